Motion photo metadata only stores raw offsets and sizes. Every consumer that wants to extract the still image or the video has to work out where each part ends and whether the values make sense for the actual file. Nothing checks that both parts lie inside the file, are non-empty, and do not overlap. We want the metadata itself to report end positions and say whether it fits a file of a given length, without overflowing on hostile values.

Today the class is a plain holder. The constructor copies `photoStartPosition`, `photoSize`, `photoPresentationTimestampUs`, `videoStartPosition` and `videoSize` straight into public finals, and the rest of the class is equality, hashing and printing. The values most likely come from parsing metadata embedded in an image file, so they are whatever that file claims. Nothing says whether a given instance describes a layout that can actually be read. A caller that slices the file by these numbers has to repeat the same start-plus-size arithmetic and the same sanity checks on its own, and it can easily get them subtly wrong.

I want three things on the class. The first two are the end position of the photo part and the end position of the video part. The third is a single predicate that takes a file length and answers whether the description is usable. Usable means both parts are non-empty, start at or after zero, end at or before the file length, and do not overlap. The parts may come in either order, so the overlap test accepts the photo ending at or before the video start, or the video ending at or before the photo start. These are half-open ranges, so touching ends are fine.

One obvious alternative is to validate in the constructor and throw. I am not doing that. Callers may construct instances from partially known data, and a new exception there would change what existing callers get today. A predicate leaves construction untouched, and each caller decides what an inconsistent layout means.

Overflow is the main edge case. Untrusted offsets near `Long.MAX_VALUE` would make `start + size` wrap negative, and a naive `start + size <= fileLength` would then pass. The shared range helper therefore checks `start >= 0`, `size > 0` and `start <= fileLength` first, and only then checks `size <= fileLength - start`. That subtraction cannot overflow once start lies between zero and a non-negative length. A negative `fileLength` fails the first comparisons and yields false. The overlap test runs only after both ranges have passed, so the end-position sums it uses are safe there. The getters themselves just return the sum. For an inconsistent instance that sum may be meaningless, and the comment says so. Zero-size parts are rejected, because a motion photo with no photo or no video part is not something a caller can extract.

Two examples. Photo at 0 with size 1000, video at 1000 with size 5000, file length 6000. Today nothing can be asked. With the new predicate, photo end is 1000, video end is 6000, both fit, and 1000 <= 1000 holds, so the answer is true. With a file length of 5999 the video range fails because 5000 > 5999 - 1000, so the answer is false. If the video instead starts at 900, both ranges fit in 6000, but photo end 1000 exceeds 900 and video end 5900 exceeds 0, so the result is false.

The class comment is updated to describe the new accessors. equals, hashCode and toString stay as they are, because no fields change. A test should pin down the boundary cases: exactly touching parts, a part ending exactly at the file length, a one-byte overrun, swapped order, zero size, a negative start or length, and a start near `Long.MAX_VALUE` whose sum would wrap.

@@ -2,6 +2,9 @@
  * Immutable value holding five longs that describe the photo and video parts of a motion photo.
  * equals compares all five and requires exactly this class. hashCode combines the same five
  * fields, starting from 17 and multiplying by 31 at each step, so equal objects hash alike.
+ * End positions of both parts can be read directly, and isConsistentWith checks that both parts
+ * are non-empty, lie inside a file of a given length and do not overlap, without overflowing on
+ * out-of-range values.
  */
 package unnamed;
 
@@ -18,6 +21,25 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    // Exclusive end of the photo part. Only meaningful when isConsistentWith holds.
+    public long getPhotoEndPosition() {
+        return this.photoStartPosition + this.photoSize;
+    }
+
+    // Exclusive end of the video part. Only meaningful when isConsistentWith holds.
+    public long getVideoEndPosition() {
+        return this.videoStartPosition + this.videoSize;
+    }
+
+    // Whether both parts are non-empty, fit in a file of fileLength bytes and do not overlap.
+    // The parts may appear in either order; touching ranges are allowed.
+    public boolean isConsistentWith(long fileLength) {
+        if (!fitsIn(this.photoStartPosition, this.photoSize, fileLength) || !fitsIn(this.videoStartPosition, this.videoSize, fileLength)) {
+            return false;
+        }
+        return getPhotoEndPosition() <= this.videoStartPosition || getVideoEndPosition() <= this.photoStartPosition;
     }
 
     public final boolean equals(Object obj) {
@@ -51,4 +73,10 @@
         // Prints all five fields as name=value pairs, in declaration order.
         return "Motion photo metadata: photoStartPosition=" + this.photoStartPosition + ", photoSize=" + this.photoSize + ", photoPresentationTimestampUs=" + this.photoPresentationTimestampUs + ", videoStartPosition=" + this.videoStartPosition + ", videoSize=" + this.videoSize;
     }
+
+    private static boolean fitsIn(long start, long size, long fileLength) {
+        // start is checked against fileLength before subtracting, so the subtraction cannot
+        // overflow and start + size is never computed for out-of-range values.
+        return start >= 0 && size > 0 && start <= fileLength && size <= fileLength - start;
+    }
 }
